A slot can only be shut down one renderer at a time. Code that wants the whole slot off has to release each renderer itself, remember any deferred resets and put the pair state right, and a missed step leaves the slot half torn down. Let callers disable the whole slot in one call that also reports how many renderers were active. Releasing a single renderer must keep working as it does.

The pair carries three kinds of state that matter at shutdown: each renderer's own state, the pair state byte, which ties 2 and 5 to the first renderer and 3 and 4 to the second, and the pending flags, which hold back a renderer's reset until it is inactive. Yet release takes exactly one renderer and begins by working out whether that renderer belongs to the pair. Anyone who wants the slot empty must therefore know the pair's makeup, call it once per renderer, and then deal with the flags and the pair state separately. That knowledge belongs here, not with each caller.

I want one method on the pair, releaseAll, which takes the same clock argument and passes it on. It goes through release for each renderer instead of clearing fields itself, so ownership checking and clock handling stay in one place. Widening release so that a null renderer means both is the other obvious route, but it would give an odd meaning to an argument that today names one member of the pair, and it would blur the ownership check. A separate method leaves release exactly as it is for whoever already calls it.

The order matters. The count has to be taken before anything is released, since afterwards nothing is active and the answer would always be 0. The resets have to come last, because the flags only allow a reset on an inactive renderer, so updateSwitch runs once both releases are done. In between, the pair state goes back to 0. If it stayed at 3, say, the pair would still be tied to the second renderer although neither is running any more. I return the count because a caller probably keeps its own tally of enabled renderers and would otherwise have to ask for it just before the call.

Take a slot with both renderers active, pair state 3 and firstPending set. Today release(first, clock) deals with the first renderer alone, and the second needs a call of its own. With releaseAll(clock), both end in state 0, the pair state is 0, the deferred reset of the first has run and the result is 2. For a slot with no second renderer and an inactive first, the null guard skips the second release, and the result is 0. That case relies on release doing nothing to an inactive renderer, which I should confirm before leaning on it.

A test should pin down the result for zero, one and two active renderers, the pair state after starting from a transitioning value such as 4, and that each pending reset runs once and only after its renderer is disabled. It should also cover a slot without a second renderer, and a second renderer that drives the clock, to show that the clock reaches both releases. The class comment lists what the pair offers around states and pending flags, so it should say how the single and whole-slot forms differ.

@@ -3,7 +3,8 @@
  * stream at index in a period holder's sampleStreams. A pair state byte ties states 2 and 5 to the
  * first renderer and 3 and 4 to the second. Static helpers move one renderer between its own
  * states 0 (inactive), 1 and 2 (started), and pending flags defer a renderer's reset until it is
- * inactive.
+ * inactive. release disables one renderer of the slot; releaseAll disables both, runs the resets
+ * still pending and puts the pair state back to 0.
  */
 package unnamed;
 
@@ -56,6 +57,27 @@
          timedRenderer.streamEndPositionUs = positionUs;
       }
 
+   }
+
+   /**
+    * Disables every renderer of the slot, runs any reset still pending on them and returns the pair
+    * to state 0. Gives the number of renderers that were active before the call.
+    */
+   public int releaseAll(MediaClockSwitcher clock) {
+      // Counted first, because a released renderer no longer counts as active.
+      int released = this.countActive();
+      this.release(this.first, clock);
+      BaseRenderer secondRenderer = this.second;
+      if (secondRenderer != null) {
+         this.release(secondRenderer, clock);
+      }
+
+      // With nothing running, the pair must not stay tied to either renderer by a leftover
+      // transition state.
+      this.state = 0;
+      // Both renderers are inactive by now, so neither pending reset has to wait any longer.
+      this.updateSwitch();
+      return released;
    }
 
    public void release(BaseRenderer renderer, MediaClockSwitcher clock) {
